The no-connection dialog only tells its host about the two buttons. If the user presses Back, touches outside the dialog, or returns to the app so that the dialog dismisses itself, it disappears silently, and a host waiting for an answer never gets one. The host should be able to learn that the dialog has closed and why: Cancel, Try Again, Back or outside touch, self-dismissal on return, or removal by other code. It should get one answer per dialog, even if it starts listening late. The existing cancel and try-again events must behave exactly as they do today.

The dialog talks to its host through two streams, onCancelObservable and onTryAgainObservable, each backed by a serialized PublishSubject. The only places that feed them are the two click subscribers set up in onResume. Each subscriber sends Unit to its own subject and then calls dismiss(). So a host hears about a button tap, and it hears about nothing else.

The dialog can close in other ways, though. In onStart, when resumedOnce is true, the code calls dismiss() and sends nothing. Back or a touch outside also closes a dialog fragment as long as it is cancelable, which is the platform default, and the framework handles that without going near either subject. Other code can also remove the fragment directly. In all these cases the dialog goes away and both streams stay quiet, so a host waiting on either one cannot tell a closed dialog from an open one.

The obvious shortcut is to send onCancelSubject an event on Back and on self-dismissal. I decide against it. MainActivity shows a fresh instance when a rewarded video fails to load, and it has a branch for this fragment type where it probably subscribes to the existing streams. Whatever it does on cancel would then start running when the user merely comes back from another app. That is a real change in behaviour for an existing caller, so the two streams keep meaning "this button was tapped" and the wider question gets its own answer.

That answer is a reason, not another Unit. A nested enum, CloseReason, has five values: CANCEL_BUTTON, TRY_AGAIN_BUTTON, BACK_OR_OUTSIDE, SHOWN_BEFORE and REMOVED. A host that wants to treat Back as a cancel can do so in one comparison, and one that wants to ignore self-dismissal can do that too. Folding these into fewer values would force the dialog to make a policy decision that belongs to its host.

For the carrier I choose a SingleSubject, exposed as onClosedSingle. A dialog closes once, and a Single says exactly that in its type. It also settles two details that a PublishSubject would leave to me. Only the first onSuccess counts and later ones are ignored, so I need no extra flag to stop a second report. It also hands its value to anyone who subscribes afterwards, whereas the comment on the existing subjects says that they drop whatever is emitted before anyone subscribes.

The late subscriber is not a theoretical concern. The flag is saved in the instance state, so a fragment recreated from that state arrives with resumedOnce already true and dismisses itself in its first onStart. A host that subscribes a moment after that would miss a published event. With the Single it still receives SHOWN_BEFORE, provided it keeps hold of the fragment instance.

Take Back as a first example. The dialog is open and resumed, and the user presses Back. Under the present lines onCancelSubject and onTryAgainSubject both emit nothing, and the dialog closes. With the new code onCancel runs and the Single succeeds with BACK_OR_OUTSIDE, while the two button streams are as silent as before. Calling dismiss() there is unnecessary, because the framework is already dismissing a dialog that has been cancelled.

Take Try Again as a second example. Today a tap sends one Unit on onTryAgainSubject and then dismisses. With the new code it sends that same Unit first, then the Single succeeds with TRY_AGAIN_BUTTON, and then dismiss() runs. The button event stays ahead of everything new, so an existing subscriber sees the same value at the same point. The report and the dismissal always go together for the buttons and for onStart, so I put them in a small private helper, closeWith. It calls dismiss() unconditionally, even if a reason is already recorded, because a dialog that has been told to close must close regardless of who heard about it.

Removal by other code has to be caught at the end of the fragment's life, since no listener fires for it in a dependable way. onDestroy is the right hook, but it also runs when the activity is torn down while the system intends to recreate it. Reporting REMOVED then would be wrong, because the saved dialog comes back later. Checking isRemoving separates the two: it is true when the fragment itself is being taken out and false when only its activity is going away. After a button tap, Back or a self-dismissal, onDestroy also runs with isRemoving true, but a reason is already recorded, so the REMOVED call has no effect.

I consider reporting everything from onDismiss instead, with a field holding the pending reason. It looks tidier, but when that callback arrives relative to dismiss() depends on the fragment library, and the button events today go out before dismissal. Reporting at the point of decision keeps the ordering obvious and avoids one more piece of mutable state alongside resumedOnce.

Configuration changes deserve a thought, since the header says that retainInstance keeps the same instance together with its subjects and subscribers. The new subject lives in the same kind of field, so it survives in the same way. When onStart runs again after a rotation, resumedOnce is already true, the dialog dismisses itself as it does now, and the reason is SHOWN_BEFORE. The name and its comment describe that condition, not "returned from background", because both routes lead to the same branch. A host that subscribes from an activity should dispose of its subscription when that activity goes, just as it should with the existing streams.

Nothing is added to the saved state. An instance whose reason is recorded is on its way out, and a recreated instance is a new object with a new host, which needs its own answer. The key for resumedOnce and its meaning are untouched, and newInstance() is still the way to create the dialog. The coin shop test that waits for the fragment to become null should be unaffected, since no route to dismissal gets slower or is skipped.

Tests should pin down one case per reason. A tap on each button gives one Unit on its own stream and the matching reason. Back gives BACK_OR_OUTSIDE and no Unit on either stream. Stopping and restarting the activity gives SHOWN_BEFORE. Removing the fragment through the fragment manager gives REMOVED. I would add one test that subscribes only after closing and still gets the reason, and one that recreates the activity from saved state and checks that the old instance never reports REMOVED.

@@ -3,10 +3,12 @@
  * and then dismisses the dialog. Click subscriptions exist only between onResume and onPause. A
  * resumedOnce flag, saved in the instance state, makes the dialog dismiss itself in onStart once
  * it has already been resumed. retainInstance keeps the same instance, and so the same subjects
- * and subscribers, across configuration changes.
+ * and subscribers, across configuration changes. However the dialog closes, the reason is reported
+ * once through onClosedSingle; the two button observables only ever report taps.
  */
 package com.oblatro.lines
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,10 @@
 import com.oblatro.lines.databinding.FragmentDialogNoConnectionBinding
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 class NoConnectionDialogFragment : DialogFragment() {
 
@@ -25,6 +29,26 @@
     fun newInstance() = NoConnectionDialogFragment()
 
     private const val TAG_RESUMED_ONCE = "resumed_once"
+  }
+
+  /**
+   * Why the dialog closed.
+   */
+  enum class CloseReason {
+    /** The Cancel button was tapped. */
+    CANCEL_BUTTON,
+
+    /** The Try Again button was tapped. */
+    TRY_AGAIN_BUTTON,
+
+    /** Back was pressed, or the area outside the dialog was touched. */
+    BACK_OR_OUTSIDE,
+
+    /** The dialog was started again after it had already been resumed, and dismissed itself. */
+    SHOWN_BEFORE,
+
+    /** The fragment was removed in some other way, for example by the host. */
+    REMOVED
   }
 
   private var _binding: FragmentDialogNoConnectionBinding? = null
@@ -45,6 +69,17 @@
 
   val onCancelObservable: Observable<Unit> get() = onCancelSubject
   val onTryAgainObservable: Observable<Unit> get() = onTryAgainSubject
+
+  /**
+   * SingleSubject keeps the first reason, ignores later ones, and replays it to late subscribers.
+   */
+  private val closedSubject = SingleSubject.create<CloseReason>()
+
+  /**
+   * Succeeds once, when this dialog closes. It stays pending if the activity is destroyed while the
+   * dialog is open, because the dialog may then be recreated as a new instance.
+   */
+  val onClosedSingle: Single<CloseReason> get() = closedSubject
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,7 +111,7 @@
     // Example: the dialog is shown and resumed, which sets the flag. The app is then backgrounded.
     // On return, onStart sees the flag as true and dismisses the dialog.
     if (resumedOnce) {
-      dismiss()
+      closeWith(CloseReason.SHOWN_BEFORE)
     }
   }
 
@@ -96,11 +131,11 @@
     resumedCompositeDisposable.addAll(
       binding.cancelButton.clicks().subscribe {
         onCancelSubject.onNext(Unit)
-        dismiss()
+        closeWith(CloseReason.CANCEL_BUTTON)
       },
       binding.tryAgainButton.clicks().subscribe {
         onTryAgainSubject.onNext(Unit)
-        dismiss()
+        closeWith(CloseReason.TRY_AGAIN_BUTTON)
       }
     )
 
@@ -127,4 +162,30 @@
     // Drops the binding so the view hierarchy is not held after it is destroyed.
     _binding = null
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // The framework is already dismissing the dialog here, so only the reason is reported.
+    closedSubject.onSuccess(CloseReason.BACK_OR_OUTSIDE)
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+
+    // isRemoving is false when only the activity is going away. The dialog may then come back from
+    // saved state, so it does not count as closed. If a reason was reported earlier, this call has
+    // no effect.
+    if (isRemoving) {
+      closedSubject.onSuccess(CloseReason.REMOVED)
+    }
+  }
+
+  /**
+   * Reports the reason first and then dismisses, so the host hears about it before the dialog goes.
+   */
+  private fun closeWith(reason: CloseReason) {
+    closedSubject.onSuccess(reason)
+    dismiss()
+  }
 }
